Config reads a hand-entered server URL for MANUAL mode from preferences, but offers no way to store one. Callers would have to know the preference key and remember to switch the mode themselves. Config should provide a supported way to set and read the manual server URL.

Today getServerUrl checks whether the stored mode name is MANUAL, ignoring case. If it is, getServerUrl reads "obvalin_app_manual_mode" from Prefs and falls back to the default mode's serverUrl. Config never writes that key. So anything that wants a custom backend must copy the key string and save it directly. It must also call setAppMode with MANUAL separately, or getServerUrl never looks at the URL. Whatever gets saved is returned exactly as stored, so a URL without a trailing slash differs from every AppMode URL, all of which except MANUAL's empty one end in "/".

I want a public getter and setter next to setAppMode. Both use the same key and the same fallback. getServerUrl's MANUAL branch will delegate to the getter, so the key and its default live in one place. The setter stores the URL and then calls setAppMode with AppMode.MANUAL.name(), because a manual URL is useless unless the mode points at it. I considered only exposing the key as a constant. That would still leave the mode switch and the normalisation to each caller, so I prefer the pair of methods.

The setter trims the input and appends "/" when it is missing, which matches the shape of the enum URLs. An empty string after trimming would become a bare "/", so the setter rejects it with an IllegalArgumentException. A null argument fails on trim, as most code here already would. Existing behaviour stays as it is. With mode MANUAL and nothing stored, getServerUrl still returns the KWIK_LIVE URL, which is what the existing test expects. setAppMode with "DEV" still resolves to KWIK_LIVE and gets overwritten. A test should check three things: the stored URL is normalised, the mode name becomes MANUAL, and blank input throws.

Take a URL with surrounding spaces and no trailing slash. Under the present lines, a caller saving it directly gets back exactly that padded, slashless string from getServerUrl, and only if it also set the mode. Under the new lines, setManualServerUrl stores the trimmed URL with a "/" appended. getCurrentAppModeName then reports "MANUAL", and getServerUrl returns the cleaned URL.

@@ -86,12 +86,36 @@
         Prefs.with(context).save("obvalin_app_mode", appMode);
     }
 
+    /**
+     * Returns the hand-entered server URL used in MANUAL mode, or the default mode's URL when
+     * none has been entered.
+     */
+    public static String getManualServerUrl(Context context) {
+        return Prefs.with(context).getString("obvalin_app_manual_mode", getDefaultAppMode().serverUrl);
+    }
+
+    /**
+     * Stores a hand-entered server URL and switches to MANUAL mode so getServerUrl returns it.
+     * The URL is trimmed and given a trailing slash, matching the AppMode URLs.
+     */
+    public static void setManualServerUrl(Context context, String serverUrl) {
+        String url = serverUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Manual server URL must not be empty");
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        Prefs.with(context).save("obvalin_app_manual_mode", url);
+        setAppMode(context, AppMode.MANUAL.name());
+    }
+
     public static String getServerUrl(Context context) {
         // MANUAL's own URL is empty, so a manual mode takes its URL from a separate preference,
         // falling back to the KWIK_LIVE URL when none was entered. Any other stored name goes
         // through getCurrentAppMode, which overwrites the stored mode with the one it resolves.
         if (getCurrentAppModeName(context).equalsIgnoreCase(AppMode.MANUAL.name())) {
-            return Prefs.with(context).getString("obvalin_app_manual_mode", getDefaultAppMode().serverUrl);
+            return getManualServerUrl(context);
         } else {
             return getCurrentAppMode(context).serverUrl;
 
